The list of add-ons offered in the store forgets what the user owns. An owned add-on type disappears when the user's add-ons are reported, but the next fetch puts it back on offer. A type the user no longer holds stays missing until another fetch. Whatever the order of events, both the full and the per-type results should reflect the most recently reported ownership. A refresh that fails midway must leave the previous offers intact. Results already handed out should be independent snapshots that neither later events nor other callers can alter.

The present code keeps one map, `addOnsByType`, and asks it to be two things at once: the store's answer grouped by type, and that answer minus what the user owns. `parseAddOns` writes the first meaning into it, and `updateStoreAvailableAddOns` turns it into the second by calling `addOnsByType.remove(type)` for every owned type. Which meaning the map has at a given moment depends only on which of the two ran last.

That is the cause of the forgetting. Take a response with add-ons a1 of type A, b1 of type B and a2 of type A, and a user who owns A. The parse produces {A:[a1, a2], B:[b1]}, and the StopMarker handler reduces it to {B:[b1]}. Any later fetch starts from `new HashMap<>()` and rebuilds {A:[a1, a2], B:[b1]}, so A is on offer again until another StopMarker happens to arrive. The class comment says a PauseMarker can start such a refetch, so this needs no explicit refresh from a screen.

The opposite order fails too. If the StopMarker arrives before anything has been parsed, `addOnsByType` is null and the handler returns at once. Nothing records that A is owned, so the first fetch afterwards offers A. The information was available and was simply dropped, because there was no map yet to subtract it from.

Removal is also one-way. Suppose the map is down to {B:[b1]} and the next StopMarker finds an empty list of user add-ons. The loop has nothing to do and A stays hidden, although the user no longer holds it. The entry was thrown away, so only another network response can bring it back.

I want to store the two facts separately and combine them when somebody asks. `storeAddOnsByType` holds the grouped store response, owned types included, and `ownedTypes` holds the set of types from the last StopMarker that had a list to read. `withoutOwnedTypes` derives the offered map from the two. With the example above, the catalogue stays {A:[a1, a2], B:[b1]} throughout; while `ownedTypes` is {A} every emission is {B:[b1]}, before and after a refetch, and when the set becomes empty the next cached read gives {A:[a1, a2], B:[b1]} with no request.

The smaller remedy would be to repeat the removal at the end of `parseAddOns`. That cures the refetch case, but it still discards entries, so a type the user stops holding would still wait for the network. Another option is to ask `userDataSource` for the user's add-ons on every read. I prefer recording them in the handler: it already runs on the main thread and already makes that call, whereas a read inside the fetch chain would probably touch that list from a background thread.

The fetch path needs the same treatment as the cached path, otherwise `getAddOns(true)` would still hand back owned types. One further `map` step after `parseAddOns` does it, placed before `onErrorReturn` so that an error in either step ends the same way as now: logged and turned into an empty map. `getAddOnsPerType` builds on `getAddOns`, so it follows without any code of its own; I only want its contract written down there.

The parse has a second weakness that this separation makes easy to close. Today the field is assigned an empty map first and filled inside the loop. If something throws halfway, the cache is left partly filled, and the following `getAddOns(false)` serves that fragment because it is not null. A reader on another thread can pick up the same half-built map. I build into a local `catalogue` and assign the field only when the grouping is complete, so a failure inside the loop leaves the earlier catalogue in place.

The case where `getAddOnSet()` returns null deserves care, because it is not a failure in the present code: it leaves an empty cache and returns it. I keep that, so the early return also stores the empty `catalogue` before handing it back. A store that truly offers nothing then still replaces an older, fuller answer.

Sharing is the remaining problem. `Observable.just(addOnsByType)` gives every caller the live map, so the handler's removals reach into results that a screen may be iterating, and a caller that changes its result changes the cache. `withoutOwnedTypes` builds a new map with new lists, so each result is a snapshot. The add-on objects themselves remain shared, which is fine since only the grouping is at stake. The cost is copying a small map per read. What a caller loses is the accidental live update: it has to ask again to see new ownership. The checkout view model subscribes to `getAddOns(false)`, and the `HashMap` type it receives does not change.

For the cached path I use `Observable.fromCallable` rather than `just` with a copy. `just` would compute the snapshot when `getAddOns` is called, and two subscribers to the same observable would then share one map. With `fromCallable` the subtraction runs at subscription, so each subscriber gets its own copy and ownership is as fresh as it can be. I read the field into a local first so that the null check and the later use concern the same map.

Both fields become `volatile`. The handler replaces `ownedTypes` on the main thread, while parsing probably happens on whatever thread the request uses. Neither the catalogue nor the set is modified after it has been assigned, so a safe publication of the reference is enough and no lock is needed. `ownedTypes` starts as an empty set, which means that before the first StopMarker everything is offered, as happens now.

In the handler, a null list from `getUserAddOns()` still means return without doing anything, so the last recorded set survives. An empty list is different: it is an answer, and it clears the set. User add-ons whose `getAddOn()` is null are still skipped. I collect into a local set and assign it once at the end, so no reader sees half of the owned types. Whether null can also mean that the user has none still has to be checked in the subscription store manager; I treat it as not loaded, in line with the present early return.

A test should use the a1, b1, a2 response and pin the order independence: a StopMarker with A owned before the first fetch, and one between two fetches, must both give {B:[b1]} from `getAddOns(true)` and from `getAddOns(false)`, and `getAddOnsPerType` must give {B:b1}. It should then report an empty list and expect {A:[a1, a2], B:[b1]} from the cached path with no second request. Two more cases matter: an exception raised during grouping must leave the next cached read at its earlier content, and clearing one returned map or list must not show in the next result.

@@ -1,10 +1,11 @@
 /*
  * Fetches the store's available add-ons, groups them by AddOnType and caches the grouping in
- * memory. getAddOns serves that cache unless asked to refresh. Parsing also hands the raw add-on
- * array to the session's SubscriptionStoreManager as a side effect. The constructor registers with
- * EventBus, and two main-thread handlers act on the cache: a StopMarker removes add-on types the
- * user already owns, and a PauseMarker starts a refetch when the user's subscriber status has
- * changed since it was last recorded.
+ * memory. The cache always holds the whole store catalogue; the add-on types the user owns are
+ * recorded separately and left out of every result. getAddOns works from the cache unless asked to
+ * refresh. Parsing also hands the raw add-on array to the session's SubscriptionStoreManager as a
+ * side effect. The constructor registers with EventBus, and there are two main-thread handlers: a
+ * StopMarker records which add-on types the user owns now, and a PauseMarker starts a refetch when
+ * the user's subscriber status has changed since it was last recorded.
  */
 package com.cyderix.cyderix.data.managers.reactive;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.Observable;
@@ -52,9 +55,18 @@
    private boolean isSubscriber;
 
    /**
-    * Null until the first successful parse, so callers get a network fetch until then.
-    */
-   private HashMap<AddOnType, List<AddOnV2>> addOnsByType;
+    * Everything the store offers, including types the user owns. Null until the first successful
+    * parse, so callers get a network fetch until then. A map is never modified once it has been
+    * assigned here, and it is only handed out through withoutOwnedTypes.
+    */
+   private volatile HashMap<AddOnType, List<AddOnV2>> storeAddOnsByType;
+
+   /**
+    * Types the user held an add-on for when last reported. Kept apart from the catalogue so that a
+    * refetch does not forget them, and so that a type comes back once it is no longer owned. The
+    * set is replaced as a whole, never modified in place.
+    */
+   private volatile Set<AddOnType> ownedTypes = new HashSet<>();
 
    public AddOnManager(SessionManager appData, ReactiveAPIManager apiManager, SubscriptionStoreManager userDataSource) {
       this.appData = appData;
@@ -66,12 +78,17 @@
    }
 
    /**
-    * For example, with refresh false and a cached map, no request is made; with refresh true the
-    * cache is rebuilt from the response.
+    * For example, with refresh false and a cached catalogue, no request is made; with refresh true
+    * the cache is rebuilt from the response. Either way the types the user owns are left out, and
+    * the emitted map is a snapshot: later events do not change it, and changing it does not affect
+    * the cache.
     */
    public Observable<HashMap<AddOnType, List<AddOnV2>>> getAddOns(boolean refresh) {
-      if (!refresh && addOnsByType != null) {
-         return Observable.just(addOnsByType);
+      final HashMap<AddOnType, List<AddOnV2>> catalogue = storeAddOnsByType;
+
+      if (!refresh && catalogue != null) {
+         // Evaluated on subscription, so each subscriber gets its own copy with current ownership.
+         return Observable.fromCallable(() -> withoutOwnedTypes(catalogue));
       } else {
          return fetchAddOns();
       }
@@ -81,6 +98,7 @@
       // Errors are logged and turned into an empty map instead of being propagated.
       return apiManager.getStoreAvailableAddOns()
             .map(element -> parseAddOns(element))
+            .map(catalogue -> withoutOwnedTypes(catalogue))
             .onErrorReturn(error -> logError(error));
 
    }
@@ -96,14 +114,17 @@
       final JsonArray addOnsArray = new JsonObject(jsonString).getJSONObject("add_on_set").getJSONArray("add_on");
       session.getSubscriptionStoreManager().setAddOns(addOnsArray);
 
-      // The cache is replaced before the null check, so a response with no add_on_set leaves an
-      // empty cache rather than the old one.
-      addOnsByType = new HashMap<>();
+      // Filled completely before it becomes the cache, so a failure while grouping leaves the
+      // previous catalogue in place and no reader sees a half-built one.
+      final HashMap<AddOnType, List<AddOnV2>> catalogue = new HashMap<>();
 
       final AddOnSet addOnSet = storeAddOns.getAddOnSet();
 
       if (addOnSet == null) {
-         return addOnsByType;
+         // No add-on set means nothing is on offer, so the cache becomes empty rather than
+         // keeping the old catalogue.
+         storeAddOnsByType = catalogue;
+         return catalogue;
       }
 
       for (final AddOnV2 addOn : addOnSet.getAddOnList()) {
@@ -115,16 +136,38 @@
 
          // Groups add-ons in response order, so for types A, B, A the map becomes {A:[first,
          // third], B:[second]}.
-         List<AddOnV2> addOnsOfType = addOnsByType.get(addOn.getAddOnType());
+         List<AddOnV2> addOnsOfType = catalogue.get(addOn.getAddOnType());
 
          if (addOnsOfType == null) {
             addOnsOfType = new ArrayList<>();
-            addOnsByType.put(addOn.getAddOnType(), addOnsOfType);
+            catalogue.put(addOn.getAddOnType(), addOnsOfType);
          }
 
          addOnsOfType.add(addOn);
       }
-      return addOnsByType;
+
+      storeAddOnsByType = catalogue;
+      return catalogue;
+   }
+
+   /**
+    * Copies the catalogue without the types the user owns; for {A:[x, y], B:[z]} and an owned type
+    * A the result is {B:[z]}. The lists are copied too, so callers never share them with the
+    * cache.
+    */
+   private HashMap<AddOnType, List<AddOnV2>> withoutOwnedTypes(final HashMap<AddOnType, List<AddOnV2>> catalogue) {
+      // Read once, so a StopMarker arriving meanwhile cannot mix two states in one result.
+      final Set<AddOnType> owned = ownedTypes;
+      final HashMap<AddOnType, List<AddOnV2>> available = new HashMap<>();
+
+      for (final Map.Entry<AddOnType, List<AddOnV2>> entry : catalogue.entrySet()) {
+         if (owned.contains(entry.getKey())) {
+            continue;
+         }
+
+         available.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      return available;
    }
 
    /**
@@ -136,6 +179,9 @@
       return new HashMap<>();
    }
 
+   /**
+    * Like getAddOns, but with a single add-on for each type; owned types are left out here as well.
+    */
    public Observable<HashMap<AddOnType, AddOnV2>> getAddOnsPerType(boolean refresh) {
 
       return getAddOns(refresh).map(addOnMap -> firstAddOnPerType(addOnMap));
@@ -160,25 +206,31 @@
 
 
    /**
-    * Removes from the cache every type the user already holds an add-on for; user add-ons with no
-    * add-on object are skipped.
+    * Records every type the user holds an add-on for, whether or not the catalogue has been fetched
+    * yet; user add-ons with no add-on object are skipped. Types missing from the new report are on
+    * offer again from the next getAddOns call.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void updateStoreAvailableAddOns(final StopMarker marker) {
       final List<UserAddOn> addOns = userDataSource.getUserAddOns();
 
-      if (addOns == null || addOnsByType == null) {
+      // Without a list there is nothing new to learn, so the last known ownership stands. An empty
+      // list is an answer and clears it.
+      if (addOns == null) {
          return;
       }
+
+      final Set<AddOnType> reportedTypes = new HashSet<>();
 
       for (final UserAddOn addOn : addOns) {
          if (addOn.getAddOn() == null) {
             continue;
          }
 
-         final AddOnType type = addOn.getAddOn().getAddOnType();
-         addOnsByType.remove(type);
-      }
+         reportedTypes.add(addOn.getAddOn().getAddOnType());
+      }
+
+      ownedTypes = reportedTypes;
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
